A table row can only list the group conditions for its own group level. When a row sits several groups deep, there is no way to ask it for the conditions of an enclosing group, to get the conditions for all its levels at once, or to find out which level a group column belongs to. Drilling up or building a group trail from a row needs all three. Please let a row answer these questions. A request for a level the row does not lie in should be refused, not answered with an empty list. The existing list of available values must stay as it is.

The row already holds what is needed to describe the groups it lies in, but it answers only one question about them. getAvailableValues fetches the record, reads cell 0 as a DbInteger and passes that value with the groupLevel field to peekGroupValues. The level is the field and nothing else, so the only conditions a caller can obtain are those for the row's own level.

The limitation is in the call, not in the data. peekGroupValues takes the level as an argument, so the grouping side can probably answer for an outer level as readily as for the row's own. The method simply never gives its caller a way to choose one. A caller that wants the enclosing group today has to take the full list and guess which conditions belong to the inner groups, and the list carries no level with which to check that guess.

One way out is to have the caller change the level with setGroupLevel, ask for the values and put the level back. That works mechanically, but it turns a read into a temporary change of the row, and the level is part of the row's state. Anything that looks at the row in between sees a wrong level. I want the question to carry the level and the row to stay untouched.

So the collecting body becomes a private method, collectAvailableValues, which takes the record and the level. getAvailableValues becomes a call to it with getRecord() and groupLevel. The inputs to peekGroupValues are then exactly the ones it gets now. This matters because DSDBField hands on the result of its parent's getAvailableValues directly, and that result must not shift.

On top of that I add getAvailableValuesAtLevel for one chosen level. It accepts 0 up to the row's own level, and a small public test, isInGroupLevel, states that range in one place. Rows are given either the level of their group information or one more than that when a table is built, so the field is the deepest level that makes sense for the row. A level below the row's own is an enclosing group, while a level above it names a group the row is not part of.

For a level outside the range I considered returning an empty list, as happens for a record without a model. I decide against it. These are equality conditions, and a caller that filters with an empty list would most naturally read it as no restriction at all. A wrong level would then quietly widen the selection. An IllegalArgumentException that gives the level and the allowed range makes the mistake plain where it happens.

The check must not reach getAvailableValues, though. Nothing in setGroupLevel stops a negative level, and today such a level is passed straight to peekGroupValues. If the old method went through the checked one, a row with level -1 would start throwing. Calling the private method directly keeps that case as it is, and I leave a comment there so that nobody tidies the two paths together later.

Take a row with groupLevel 2 whose cell 0 holds 7. At present getAvailableValues calls peekGroupValues with 7 and 2, and that is all the row can be asked. Afterwards the same method still makes the call with 7 and 2. Asking for level 1 makes the call with 7 and 1, and asking for level 3 throws with the text "Group level 3 is outside the row's levels 0 to 2".

For a trail of groups a caller wants every level together, so getAvailableValuesByLevel returns a list whose index is the level. The row above gives three entries, for levels 0, 1 and 2. I fetch the record once and reuse it, since only the level varies between the calls. A row with a negative level gives an empty outer list, because it lies in no level. A record without a model gives one empty inner list per level, so the index keeps its meaning.

The third question starts from a column instead of a level. A caller that knows it wants the group on a country column should not have to know how deep that group is. findGroupLevel walks the levels from 0 inwards and returns the first one whose conditions name the column, or -1 if none does. Taking the first match gives the right answer whether the array for a level also includes the outer groups' values, as it probably does, or only that level's own.

The -1 fits with the rest: if it is passed on unchecked to getAvailableValuesAtLevel, it is refused instead of treated as some group. The column comparison is exact and case sensitive. The names in the conditions come from the column descriptions, and I see no ground in this class for folding case. If the same column groups at two levels, the outer one wins, and the comment on the method says so.

Errors keep their present treatment. The comment by the peek call says that a DSException is logged and that conditions added before it are kept, and that holds for each level separately now. The consequence is that asking for all levels can log a failure once per level, and the level that failed may have an empty or partial entry. I accept that, because stopping at the first failure would leave a shorter outer list in which missing levels look like levels the row does not have.

The result types stay raw lists, like the existing method, so callers compile unchanged. I import List and ArrayList, since the names now occur in several methods and the fully qualified form would be tiresome. The av variable moves into its first use, as nothing needs it before the call. The comment beside the call has to speak of the given level, and the class comment should mention the wider set of questions.

A test should use a groupable stub that records the arguments of peekGroupValues and returns distinct values per level. It should pin that getAvailableValues still passes the row's own level, including a negative one; that level 0 and the own level are accepted while -1 and one past the own level throw; that the list of all levels has groupLevel plus one entries in order; and that findGroupLevel gives the outermost match and -1 for an unknown column. What the real grouping returns for level 0 still has to be checked, since an outermost level without any group column should produce an empty entry and not a failure.

@@ -4,6 +4,8 @@
  * that parent, so the row must sit directly under a DSTableObject. The group level is read as a
  * byte or an int depending on the stream version and is always written as one byte.
  * getAvailableValues uses the group level to list the row's group values as equality conditions.
+ * The same conditions can be asked for at any level from 0 up to the row's own, either one level at
+ * a time or all levels together, and a group column can be traced to the level it first appears at.
  */
 package jet.datastream;
 
@@ -12,6 +14,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.JRStopEngineException;
 import jet.connect.DbInteger;
@@ -25,6 +29,8 @@
 
 public class DSTableRow extends jet.datastream.DSContainer {
 	private int recordIndex;
+	// The deepest group level the row lies in. The levels from 0 up to this one are the groups that
+	// enclose the row.
 	private int groupLevel;
 
 	public int getRecordIndex() {
@@ -102,24 +108,56 @@
 		groupLevel = level;
 	}
 
+	// Tells whether the row lies in a group at the given level. Levels count inwards from 0, and a
+	// row lies in every level down to its own.
+	public boolean isInGroupLevel(int level) {
+		return level >= 0 && level <= groupLevel;
+	}
+
 	public Record getSynRecord() {
 		return getRecord();
 	}
 
-	public java.util.List getAvailableValues() {
-		java.util.List values = new java.util.ArrayList();
+	public List getAvailableValues() {
+		// The row's own level is used as it stands, without the range check made for a level that
+		// a caller chooses.
+		return collectAvailableValues(getRecord(), groupLevel);
+	}
+
+	// Lists the conditions of the group that encloses the row at the given level. A level the row
+	// does not lie in is refused, because an empty list would read as "no restriction" to a caller
+	// that filters with it.
+	public List getAvailableValuesAtLevel(int level) {
+		if (!isInGroupLevel(level))
+			throw new IllegalArgumentException("Group level " + level
+					+ " is outside the row's levels 0 to " + groupLevel);
+		return collectAvailableValues(getRecord(), level);
+	}
+
+	// Lists the conditions of every level the row lies in. The index in the list is the level, and
+	// each entry is the list of conditions for that level. A row with a negative group level yields
+	// an empty list.
+	public List getAvailableValuesByLevel() {
+		List levels = new ArrayList();
+		// One record serves all levels, since only the level differs between them.
 		JRecord record = getRecord();
+		for (int level = 0; isInGroupLevel(level); level++)
+			levels.add(collectAvailableValues(record, level));
+		return levels;
+	}
+
+	private List collectAvailableValues(JRecord record, int level) {
+		List values = new ArrayList();
 		// A record without a model yields an empty list.
 		if (record.getRecordModel() == null)
 			return values;
 		Groupable group = record.getRecordModel().getGroupable();
-		DbValue av[] = null;
 		try {
-			// Cell 0 is treated as a DbInteger, and its value together with the group level
+			// Cell 0 is treated as a DbInteger, and its value together with the given level
 			// selects the group values. Null entries are skipped. A DSException is logged and
-			// keeps any conditions added before it.
-			av = group.peekGroupValues(((DbInteger) record.getCell(0)).value,
-					groupLevel);
+			// keeps any conditions added before it for this level.
+			DbValue av[] = group.peekGroupValues(
+					((DbInteger) record.getCell(0)).value, level);
 			for (int i = 0; i < av.length; i++)
 				if (av[i] != null) {
 					// Each value becomes a comparer made of its column name, the value itself and
@@ -137,6 +175,22 @@
 		return values;
 	}
 
+	// Finds the level at which a group column first appears, going inwards from level 0. The name
+	// has to match exactly. If the column groups at several levels, the outermost one is returned.
+	// A column that none of the row's groups uses gives -1.
+	public int findGroupLevel(String columnName) {
+		List levels = getAvailableValuesByLevel();
+		for (int level = 0; level < levels.size(); level++) {
+			List values = (List) levels.get(level);
+			for (int i = 0; i < values.size(); i++) {
+				DbValueComparer comparer = (DbValueComparer) values.get(i);
+				if (columnName.equals(comparer.columnName))
+					return level;
+			}
+		}
+		return -1;
+	}
+
 	public Object clone() {
 		DSTableRow ds = new DSTableRow();
 		return dup(ds);
